Screen views carry nothing but the screen name today. When a page is logged, automatically or by hand, it has no way to add details of its own, such as which content type or channel it is showing, so reports cannot split one screen by those details. Let a page that wants to do so supply custom dimensions for its own screen view, and let code that sets a screen name directly pass them too. They must apply to that one screen view only and not leak into later hits. Pages and callers that supply none must send exactly what they send now.

A screen view currently goes out through setScreenName, which puts the name on the tracker and then sends new HitBuilders.ScreenViewBuilder().build(). The builder is created and built in one expression, so nothing can be placed on the hit in between. logPage has the same limit one level up: it resolves the page name from the object it is given and passes only that string on. By the time the hit is built, the page instance that knows what it is showing is already out of reach.

That matters because most page views are not sent by code that could work around it. The observer sends the label by itself on ON_START, and BaseFragment calls logPage(this) with no other argument. A second parameter on setScreenName alone would therefore serve only callers that already know their screen name, such as the JavaScript interface, which calls setScreenName(pageName). The page itself has to be able to offer the values, and logPage is the one point where both the page object and its resolved name are at hand.

So I want two small pieces. The first is an overload of setScreenName that takes a nullable map from dimension index to value and sets each entry on the ScreenViewBuilder before building. The second is an opt-in interface, ScreenDimensionsProvider, which a fragment or activity implements to return such a map. logPage checks for it with instanceof and passes on the result, or null when the object does not implement it. An extra parameter on logPage would be the obvious alternative, but the automatic path has no values to put there, so it would leave the main case unsolved.

Another option is to set the dimensions on the tracker, next to the screen name. I reject that because values set on the tracker stay there, just as the comment on setScreenName says the screen name does. A dimension describing one page would then ride along on later events and on the next page's screen view, and someone would have to remember to clear it. Putting the values on the builder ties them to a single hit, so no cleanup is needed when the user moves on.

Take a page whose label is "Channels" and whose map is {2=sports}. Under the present lines the tracker gets the name "Channels" and the hit is built from an empty ScreenViewBuilder, so "sports" never leaves the page. Under the new lines the name is set the same way, the builder receives dimension 2 with the value "sports", and then the hit is sent. If the next page is "Search" and does not implement the interface, logPage passes null, the loop is skipped, and that hit is again built from an empty builder.

A few edges need a decision. The page is asked only after its name has been found, so an unmapped page that implements the interface still sends nothing, and its method is not called. Only the logged object is asked: merging values from a parent fragment or host activity would raise the question of which one wins for the same index, and nothing here calls for it. Passing a Class to logPage yields no dimensions, because a Class object is not a provider. A page that has not loaded its data when it starts may return null, which is why the return type is nullable and the contract says when the method is called.

The single-argument setScreenName stays and delegates with null, so existing calls compile and send the same screen view as before. The overview comment at the top says only that the label is sent as the screen name, so it should mention the optional dimensions as well.

Tests should pin down four things: a mapped provider page sends its index and value on the screen view; a following page without the interface sends no dimension; a provider returning null behaves like a plain page; and an unmapped provider sends no hit at all. The single-argument setScreenName deserves a check too, since it should give the same hit as passing null.

@@ -4,8 +4,9 @@
  * observer to each LifecycleOwner activity and, for a FragmentActivity, fragment callbacks that
  * add it to every fragment, nested ones included. On ON_START the observer turns the owner into a
  * class path, looks it up in the label table built from PageMapping in the constructor and sends
- * the matching label as the screen name. registerApplication must run before any send, since it
- * alone sets the tracker.
+ * the matching label as the screen name. A page that implements ScreenDimensionsProvider can add
+ * custom dimensions to its own screen view. registerApplication must run before any send, since
+ * it alone sets the tracker.
  */
 package com.cyneria.iq.mobil.provider.manager.analytics;
 
@@ -278,9 +279,26 @@
      * carry it until it is changed.
      */
     public void setScreenName(@NonNull String screenName) {
+        setScreenName(screenName, null);
+    }
+
+    /**
+     * Each map entry becomes a custom dimension at its integer index on this screen-view hit
+     * alone; unlike the screen name, the dimensions are not kept on the tracker, so later hits do
+     * not carry them. A null map adds none.
+     */
+    public void setScreenName(@NonNull String screenName, @Nullable Map<Integer, String> customDimensions) {
         tracker.setScreenName(screenName);
         String message = "Screen View: " + screenName;
-        sendEvent(new HitBuilders.ScreenViewBuilder().build());
+
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
+        if (customDimensions != null) {
+            for (Map.Entry<Integer, String> pair : customDimensions.entrySet()) {
+                screenViewBuilder.setCustomDimension(pair.getKey().intValue(), pair.getValue());
+            }
+        }
+
+        sendEvent(screenViewBuilder.build());
     }
 
 
@@ -288,7 +306,11 @@
     public void logPage(Object object) {
         String pageName = getPageName(object);
         if (pageName != null) {
-            setScreenName(pageName);
+            // Only the logged object itself is asked, not its parent fragments or host activity.
+            Map<Integer, String> customDimensions = object instanceof ScreenDimensionsProvider
+                    ? ((ScreenDimensionsProvider) object).getScreenDimensions()
+                    : null;
+            setScreenName(pageName, customDimensions);
         } else {
             String logError = UNTRACED_PAGE_ERROR + " (" + object.getClass().getSimpleName() + ")";
         }
@@ -350,6 +372,19 @@
 
 
     /**
+     * Implemented by an activity or fragment that wants custom dimensions on its own screen view.
+     */
+    public interface ScreenDimensionsProvider {
+        /**
+         * Called each time the page is logged, which can be as early as its start, and only if it
+         * is registered in PageMapping. Keys are dimension indexes; null adds no dimensions.
+         */
+        @Nullable
+        Map<Integer, String> getScreenDimensions();
+    }
+
+
+    /**
      * The private constructor lets only code inside AnalyticsManager subclass it, and the empty
      * defaults let the anonymous subclass override just created, started and destroyed.
      */
